The bottom dialog's show and dismiss helpers only look at whether the dialog window exists and is showing, but that window only exists once the fragment transaction from `show` has run. Two quick calls to `showDialog`, such as a double tap, queue the fragment twice. A `dismiss` that comes before the dialog is created hits a null dialog, fails silently, and the dialog then appears and stays open. Repeated shows should be ignored while one is pending or the dialog is already added, and an early dismiss should really cancel it.

Today `showDialog` decides whether to show by looking at `getDialog()`. It calls `show` when there is no dialog object or when that dialog is not showing. `dismiss` calls `getDialog().dismiss()` inside a try block whose catch is empty. Both helpers treat the dialog window as the source of truth. For a DialogFragment that is the wrong thing to watch. `show` only commits a transaction, and the dialog object is created later, when the fragment manager runs that transaction and the fragment goes through its lifecycle. Between the call to `show` and that moment, `getDialog()` returns null even though the fragment has been handed to the manager.

That gap causes trouble in `showDialog`. Suppose a button calls `showDialog(manager)` twice in the same frame. The first call sees a null dialog and calls `show`, which queues an add. The second call also sees a null dialog, because nothing has run yet, and queues a second add of the same instance. The `show` call itself probably does not throw here. The failure comes when the manager runs the second add and finds the fragment already added, and that happens on the main loop, outside the try block in `showDialog`. So the try/catch that looks like a safety net probably does not catch the likely case at all.

The "or it is hidden" branch has a related weakness. A fragment that is added but whose dialog is not showing, for example while the host is stopped, still passes the check, and `show` is called on a fragment that is already added. That cannot succeed either. The condition has to ask whether the fragment is added or about to be added, not whether a window is visible.

`dismiss` breaks in the mirror case. If the caller shows and then dismisses before the transaction has run, `getDialog()` is null, the call throws a NullPointerException, and the empty catch swallows it. Then the queued add runs, the dialog appears, and the caller believes it is closed. `BgBottomDialog` calls `dismiss()` from its own code, so this override is the path subclasses really use. An early call is quite possible there, for example when playback finishes before the dialog is on screen.

I see two ways to get the timing right. One is to switch to `showNow`, which runs the add at once so `getDialog()` becomes reliable right after the call. But `showNow` probably throws when called while the manager is already running transactions, which can happen when `showDialog` is called from a lifecycle callback. It also changes when the dialog appears for every caller. The other way is to track the pending state myself: a private `showPending` flag set just before `show` and cleared once the fragment is created, together with `isAdded()`, which covers the time after the add has run. I choose the flag. It keeps the asynchronous `show` callers get today and closes exactly the gap between commit and attach.

With the flag, `showDialog` returns early when `showPending || isAdded()`. Otherwise it sets the flag and calls `show` inside the same try block. If `show` throws synchronously, the catch clears the flag before printing the stack trace, so a failed attempt does not block every later attempt. The flag is cleared in `onCreate`, which only runs once the manager has really attached the fragment. From then on `isAdded()` takes over. After a dismissal removes the fragment, `isAdded()` turns false again and the flag is already false, so the same instance can be shown again. This matches how `BgBottomDialog` is probably kept and reused as one field.

For `dismiss` I stop going around DialogFragment and use its own dismissal instead. When the fragment is pending or added, I clear the flag and call `dismissAllowingStateLoss()`. The library version probably closes the dialog if one exists and, either way, queues a removal of the fragment. Because the add has already set the fragment's manager, that removal probably works on a fragment whose add is still pending. The removal is queued after the add, so the fragment ends up removed and no dialog stays on screen. I choose the state-loss variant because the old code never threw on a late call and a dismissal after the host saved its state should stay quiet, not crash. When the fragment is neither pending nor added, `dismiss` does nothing. Calling into DialogFragment there would probably throw because no manager is attached. I keep the try block with its empty catch so that callers still never see an exception from `dismiss`.

When the dialog is already showing, the result for callers is the same as today: the dialog closes and the fragment leaves the manager. Before, that happened through the dialog's dismiss listener. Now it goes through `dismissAllowingStateLoss`, which probably still invokes `onDismiss`, so subclasses that override it keep getting the callback. Repeated calls to `dismiss` are harmless. After the first, once the queued removal has run, the fragment is no longer added and the flag is false, so nothing happens. Inside the library a second dismissal is probably ignored anyway.

Two concrete cases show the change. Calling `showDialog(manager)` twice in a row: today both calls reach `show`, and the second add probably crashes the app when it runs. With the change, the second call sees `showPending` as true and returns, and one dialog appears. Calling `showDialog(manager)` and then `dismiss()` in the same frame: today `dismiss` swallows a NullPointerException and the dialog appears and stays. With the change, `dismiss` sees the pending flag, queues the removal, and the dialog does not stay open.

The header comment says nothing about these rules, and the comment inside `showDialog` says a second call while the dialog is on screen does nothing while it simply calls `show` when the dialog is hidden. That comment becomes wrong, so I rewrite it to say calls are ignored while a show is pending or the fragment is added. I also extend the header to mention that a dismiss before the window exists cancels the pending show. `onCreateView` and `onStart` stay as they are. They run only after attachment, when `getDialog()` is valid.

One edge case stays open. If the host is destroyed before the queued add runs, `onCreate` never runs and the flag stays true, so that instance refuses later `showDialog` calls. But that instance belongs to a dead host and should not be shown again anyway. A call to `dismiss` still clears the flag.

A test with a fragment scenario should check four things. Two `showDialog` calls before idling leave exactly one added fragment. `showDialog` followed by `dismiss` before idling leaves no fragment and no showing dialog after idling. `dismiss` on a never-shown instance throws nothing. After show, idle, dismiss and idle, a new `showDialog` call shows the dialog again.

@@ -4,6 +4,10 @@
  * after inflating. Optional hooks set the fragment tag, outside-touch cancelling, dim amount and
  * height. onCreate applies the no-title style, and onStart rewrites the window attributes each
  * time the dialog starts.
+ *
+ * Showing is asynchronous: the dialog window only exists once the fragment transaction has run.
+ * showDialog therefore ignores calls while a show is still pending or the fragment is added, and
+ * dismiss also cancels a show that has been requested but has not produced a window yet.
  */
 package com.health.liaoyu.view;
 
@@ -21,6 +25,11 @@
 import com.health.liaoyu.R;
 
 public abstract class BaseBottomDialog extends DialogFragment {
+    /**
+     * show已提交但fragment尚未创建(getDialog()仍为null)
+     */
+    private boolean showPending;
+
     /**
      * 初始化控件
      */
@@ -64,8 +73,15 @@
      */
     @Override
     public void dismiss() {
+        // A show that is still pending has no dialog window yet, so closing only the window would
+        // miss it and the dialog would appear afterwards. Going through DialogFragment removes the
+        // fragment in both cases.
+        if (!showPending && !isAdded()) {
+            return;
+        }
+        showPending = false;
         try {
-            getDialog().dismiss();
+            dismissAllowingStateLoss();
         } catch (Exception e) {
 
         }
@@ -77,20 +93,27 @@
      * @param manager 传入管理器
      */
     public void showDialog(FragmentManager manager) {
-        // Calls show only when no dialog exists yet or it is hidden, so a second call while it is
-        // on screen does nothing; any exception from show is printed and not rethrown.
-        if (getDialog() == null || !getDialog().isShowing()) {
-            try {
-                this.show(manager, getFragmentTag());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Ignored while a previous show is still pending or the fragment is already added: the
+        // dialog window only exists after the transaction has run, so it cannot tell whether the
+        // fragment was already handed to the manager. Any exception from show is printed and not
+        // rethrown.
+        if (showPending || isAdded()) {
+            return;
+        }
+        try {
+            showPending = true;
+            this.show(manager, getFragmentTag());
+        } catch (Exception e) {
+            showPending = false;
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // fragment已被添加,之后由isAdded()判断
+        showPending = false;
         setStyle(STYLE_NO_TITLE, R.style.BaseDialogTheme);
     }
 
